Saving a picture freezes the screen. saveImage encodes the whole view as a PNG and writes it to storage before it returns, and it runs on whatever thread calls it, which in practice is the main one. The larger the view, the longer the app ignores touches.

Only drawing the view should cost the caller time. The success and failure texts should stay as they are and still reach showMessage on the main thread, though they may now arrive after saveImage has returned. A save under way when release is called should still produce its file, without a message.

saveImage does three jobs in one go: it draws the view into a bitmap, compresses that bitmap to PNG into a FileOutputStream, and reports through callBack. All of it happens before the function returns. MainActivity builds a SaveRunnable and calls run() on it directly, so no thread switch happens on the way in, and the whole save most likely sits on the main thread.

The costs of those jobs are very different. Drawing a view into a bitmap is comparable to rendering a frame or so. PNG compression has to walk every pixel and deflate the result, and the write then depends on the speed of shared storage. For a view of 1080 by 1080 pixels, at what is probably four bytes per pixel, that is 4,665,600 bytes to push through the encoder while no input event is handled.

The quality argument offers no way out. The comment beside the compress call already says that 90 has no effect because PNG is lossless, so turning it down saves nothing. Switching to JPEG would be faster but would change the stored format and lose transparency. Wrapping the stream in a buffer would barely help either, since the time goes mostly into encoding. The useful step is to move encoding and writing off the calling thread.

Drawing cannot move with them, because a view belongs to the main thread. So saveImage keeps calling viewToBitmap first and hands the finished bitmap to a worker. That also gives a clean snapshot: if the user changes the picture straight after tapping save, the file still shows what was there at the tap. An exception from viewToBitmap still reaches the caller as it does now, because that call stands outside the try today and stays on the calling thread. destroyDrawingCache touches the view too, so it moves up to directly after the drawing.

For the worker I choose a single-thread executor per instance over a new thread per save. Files are named by the current milliseconds, and two parallel saves could pick the same name and write over each other. With one thread, the second save takes its name only after the first has finished, which is the ordering the blocking code gives today. The executor starts its thread only when the first save arrives, so an instance that only picks images pays next to nothing.

Reporting needs care, because the callback is the activity and will probably touch the UI. The writing function therefore returns the text to show, and a Handler on the main looper delivers it. A save then reads callBack only inside that posted block, on the main thread, where release presumably runs as well, so the field needs no locking. A path that matches neither known folder yields null and stays silent, as it does now.

release is the case that did not exist before. MainActivity calls release, and with a background write that can now fall between the tap and the end of the save. The present lines use callBack!! and activity!!, which would throw in that window. The posted block uses a safe call, so the message is simply dropped, and the media scanner broadcast goes through the application context, which does not depend on the activity field. In release I call shutdown, not shutdownNow, since shutdown lets queued work finish. Someone who taps save and leaves the screen should still get the picture, as long as the process survives.

Calling saveImage after release remains an error, but a different one. Today a save into a known folder ends in a null pointer exception from callBack!!, while with a shut-down executor the call is rejected with a RejectedExecutionException. The comment on release already says the instance cannot be used afterwards, so I accept that difference.

The order around the stream deserves a correction while the code moves. At present the broadcast and the success message go out before fos.close(), and the stream is never closed if compress throws. With use, the stream is closed in every case, and the gallery hears of the file only once it is complete. If closing fails, the user sees just the failure text and not a success followed by a failure.

Take a save at 1700000000000 where path equals stickerDirPath and both are /sdcard/Pics. The present lines write 1700000000000.png, send the broadcast, call showMessage with "Your photo is saved in/sdcard/Pics" and only then return. With the new lines saveImage returns once the bitmap is drawn, the same kind of file and broadcast follow from the worker, and the identical text arrives in a later main-loop turn. If storage is not mounted, both versions throw "Failed to create file!" internally and end with "Save failed, try again.", the new one again through the handler.

Memory is the price of not blocking. Several quick taps can now queue several bitmaps, where before each save finished before the next tap was handled. I recycle each bitmap as soon as its file is written, which is safe because nothing else holds it, and that keeps the build-up short. I do not drop or merge repeated saves, since each tap yields its own file today and that should remain so.

A test should pin down that saveImage returns without waiting for the write, that showMessage runs on the main thread with the exact success and failure texts, and that an unknown folder gives a file and no message. It should also call release while a save is in flight and check that a complete PNG appears, that no message arrives and that nothing throws. Two saves in a row should leave two files.

@@ -5,7 +5,9 @@
  * with an output file, and answers 5 by passing that file's path to onImagePath. For saving,
  * SaveRunnable checks the write permission: if it is missing, it requests code 0 and returns, and
  * the host must forward the result to onRequestPermissionsResult, which then saves mView. After
- * release, callback paths that use !! throw.
+ * release, callback paths that use !! throw. saveImage draws the view on the calling thread, a
+ * worker thread encodes and writes the file, and the result is reported on the main thread. A save
+ * still under way at release is finished, but its message is dropped.
  */
 package likes.frame.instagram.get.instafollw.image
 
@@ -19,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -28,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class ImageSaver @RequiresApi(api = Build.VERSION_CODES.FROYO) private constructor(mContext: Activity) {
     /**
@@ -40,6 +45,17 @@
     private val tempFile: File
     private var uri: Uri? = null
     private var callBack: CallBackPath? = null
+    /**
+     * Does not depend on the activity, so a save that is still running at release can announce its
+     * file.
+     */
+    private val appContext = mContext.applicationContext
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One thread only, so saves are written in the order they were asked for and never pick their
+     * time-based file names in parallel.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
     /**
      * Set by cropImage and read when result 5 arrives, so a crop must have started in this
      * instance first.
@@ -179,11 +195,32 @@
     }
 
     /**
-     * Writes a PNG named by the current milliseconds into path and reports success or failure
-     * through showMessage.
+     * Draws the view on the calling thread and leaves encoding and writing to saveExecutor. Success
+     * or failure is reported later through showMessage, on the main thread.
      */
     fun saveImage(view: View, path: String) {
+        // A view belongs to the main thread, so the worker gets a finished bitmap and never
+        // touches the view.
         val bitmap = viewToBitmap(view)
+        view.destroyDrawingCache()
+        saveExecutor.execute {
+            val message = writeImage(bitmap, path)
+            // Nothing else holds this bitmap, so free its pixels before the next save starts.
+            bitmap.recycle()
+            if (message != null) {
+                mainHandler.post {
+                    // Null once release has run; the file is kept and the message dropped.
+                    callBack?.showMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. Writes a PNG named by the current milliseconds into path and returns
+     * the message to show, or null if there is none.
+     */
+    private fun writeImage(bitmap: Bitmap, path: String): String? {
         try {
             // When storage is not mounted, the thrown exception is caught below and reported as a
             // failed save.
@@ -195,41 +232,43 @@
                 val file = File(path)
                 //选择路径
                 val image = File(file, Calendar.getInstance().timeInMillis.toString() + ".png")
-                val fos = FileOutputStream(image)
-                // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos) //save an image.
+                // The stream is closed before the gallery or the user hears of the file.
+                FileOutputStream(image).use { fos ->
+                    // PNG is lossless, so the quality value 90 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos) //save an image.
+                }
                 // Only the sticker folder sends a media scanner broadcast so the gallery lists the
                 // file. Paths matching neither known folder save without any message.
                 if (path == externalFilesPath) {
-                    callBack!!.showMessage("Your photo is saved in$path")
+                    return "Your photo is saved in$path"
                 } else if (path == stickerDirPath) {
                     //入口uri
                     val uri = Uri.fromFile(image)
                     //通知相册更新
-                    activity!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-
-                    callBack!!.showMessage("Your photo is saved in$path")
-                }
-                fos.flush()
-                fos.close()
+                    appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+
+                    return "Your photo is saved in$path"
+                }
+                return null
             } else {
                 throw Exception("Failed to create file!")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callBack!!.showMessage("Save failed, try again.")
-        }
-        view.destroyDrawingCache()
+            return "Save failed, try again."
+        }
     }
 
     /**
      * Clearing the references keeps the activity from being held. The instance cannot be used
-     * afterwards.
+     * afterwards. Saves already handed to saveExecutor still finish, without a message.
      */
     fun release() {
         try {
             activity = null
             callBack = null
+            // Not shutdownNow, which would discard saves that are still waiting.
+            saveExecutor.shutdown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
